A fragment built on WebApiFragment can only make a request while the service is connected. Before that, getWebApi() returns null, so each subclass has to remember what it wanted and repeat it in onApiAvailable.

Let subclasses hand over a request at any time. It should go out at once if the API is there; otherwise it should be held and sent, in submission order, after onApiAvailable returns. The subclass should learn which happened, be able to replace or withdraw a waiting request, and keep waiting requests across a detach. Existing subclasses must behave as today.

The base class already treats the two directions of traffic differently. Responses that arrive at a bad moment are held in mEntries, in arrival order, until the fragment can take them. Requests made at a bad moment get nothing comparable: getWebApi() simply hands back mApi, and its own comment says the result is null when no instance is available. What to do with a request that cannot be sent yet is left entirely to the subclass.

That bad moment is ordinary, not exotic. The reference is only assigned in onServiceConnected, which the platform delivers some time after the bind is asked for, and onDetach sets it back to null. Any code that wants data in between has no API to talk to. A subclass therefore needs a null check, a field recording the wish, and an override of onApiAvailable that looks at the field and sends the request after all.

I know that several fragments in the program follow this shape: the receipt list, for one, overrides onApiAvailable and also fetches the API through getWebApi() before asking for receipts. Whether each of them handles every gap correctly would have to be checked one by one. The bookkeeping is the same each time, though, and it belongs next to the connection handling that knows when the gap ends.

So I want a method that takes the request as an object and decides when to run it. The object receives the WebApi as its argument instead of capturing it, because the instance that exists at submission may be absent, and the one that finally serves the request is whatever the next connection supplies. A small nested interface with a single run method is enough, and it suits the anonymous-class style used for the connection itself.

An alternative is to have getWebApi() return a stand-in that records calls while disconnected. I reject it, because existing code probably relies on null to mean not ready, and a recorder would have to mirror every method of WebApi. Blocking until the service connects is worse still: the connection callback arrives on the main thread, so waiting there would prevent the very event being waited for. An additional method leaves getWebApi() exactly as it is.

Order needs some thought. Held requests could run before onApiAvailable or after it. I choose after, since a subclass may use that callback for its own preparation, and sending held work first would slip traffic in ahead of it. For a subclass that never submits anything the waiting list is empty, so the connection callback does the same as now: it assigns mApi, calls onApiAvailable with the same two arguments, and then finds nothing to send.

Running them after the callback opens a subtle hole. Inside onApiAvailable the API is already set, so a request submitted there could overtake one that has been waiting since before the connection. The test for sending at once is therefore not just mApi being non-null but also the waiting list being empty. If something is still waiting, the new request joins the end and goes out a moment later, so submission order holds.

The loop that sends held requests must tolerate what those requests do. One of them may submit another, withdraw another, or lead to the fragment being detached, which clears mApi. An iterator over the list would fail on the first two, and a copied list would ignore all three. I take the first element off before running it and look at both the API and the list again on every round. If a detach happens halfway through, the remainder simply stays waiting.

Holding requests brings a question that sending them directly never had: stale duplicates. Suppose a subclass asks for day offset 3 and then for offset 4 while the service is still connecting. Today getWebApi() returns null both times, and nothing is sent unless the subclass has its own memory. With a plain queue both would go out, the first of them for nothing. So a submission carries an optional key, and a waiting entry with an equal key gives way to the newer one.

With the key "day", the first submission returns false and leaves one entry; the second also returns false, drops the entry for 3 and leaves a single entry for 4. When the service connects, onApiAvailable runs and then the request for 4 is made once. If the same submission happens while connected with nothing waiting, it runs immediately and returns true. With a null key, both 3 and 4 are kept and sent in that order, because unrelated requests must never displace each other.

A replacement takes the place at the end instead of inheriting the old position. That matches what submission order means for the request that is really going to be sent, and it is the simpler rule to state. The same lookup by key serves as a way to withdraw a waiting request, for instance when the user abandons what needed it. Since replacement keeps at most one entry per key, the lookup can stop at the first match and report whether there was one.

Detaching should not empty the list. The constructor's comment describes an instance that survives configuration changes together with its response queue, and losing requests in exactly that window would bring back the problem. A retained instance sends them after it is attached and connected again; an instance that is thrown away takes its list with it. The price is that a held request must not capture the old Activity, so the documentation says so. A subclass that prefers to drop a request can withdraw it by key.

I keep two limits explicit. The list is only touched on the main thread, like the response queue next to it, so submission is documented as a main-thread operation and needs no locking; onResponsePreprocessing is documented as running in the background and is not a place to submit from. And a request that has been handed to the API is finished as far as this mechanism goes. If the service dies before answering, repeating it could carry out an action twice, so that decision stays with the subclass.

A test should pin down that a request submitted before the connection runs exactly once, after onApiAvailable, and with the same instance that callback receives. It should submit one request beforehand and another from inside onApiAvailable and expect them in that order. It should cover equal keys, null keys and withdrawal, and a held request that submits a further one. Finally, it should detach with an entry waiting, connect again and see the entry sent, and confirm that a subclass without submissions sees the callbacks it sees today.

@@ -27,6 +27,8 @@
  * The API usage description:
  * <ul>
  * <li>You can use {@link #getWebApi()} directly in any method of the implementation class when API is available.</li>
+ * <li>A request that may come up before the API is available goes through {@link #submitApiCall(Object, PendingApiCall)}. It is made at
+ * once when the API is there. Otherwise it is held, and made in submission order when the service gets connected.</li>
  * <li>Server response handler ({@link #getResponseHandler()}) can be set directly to the WebApi implementation.</li>
  * <li>{@link #onResponseContentReceived(ServerTalk.WebApiMethod, boolean, ResponseContent, Object)} gets called, when API returns some response content,
  * where {@link #onResponsePreprocessing(ServerTalk.WebApiMethod, boolean, ResponseContent)} return preprocessed data, that is sent
@@ -52,10 +54,15 @@
     * only touched on the thread that ran onCreate.
     */
    private ArrayList<ServerResponseEntry<T>> mEntries = new ArrayList<ServerResponseEntry<T>>();
-
-   /**
-    * A retained instance keeps the API reference, the reconnect flag and this queue across
-    * configuration changes.
+   /**
+    * Calls submitted while the API is not available wait here in submission order. The list is only
+    * touched on the main thread, and holds at most one entry for each non-null key.
+    */
+   private final ArrayList<PendingEntry> mPendingCalls = new ArrayList<PendingEntry>();
+
+   /**
+    * A retained instance keeps the API reference, the reconnect flag, the queued responses and the
+    * calls still waiting for the API across configuration changes.
     */
    public WebApiFragment(boolean retainInstance) {
       setRetainInstance(retainInstance);
@@ -82,7 +89,8 @@
    @Override public void onDetach() {
       super.onDetach();
       // An explicit unbind does not call onServiceDisconnected, so the API is cleared and
-      // subclasses are told here.
+      // subclasses are told here. Calls still waiting are kept: a retained instance makes them once
+      // it is attached and connected again.
       mApi = null;
       onApiUnavailable();
       getActivity().unbindService(mConnection);
@@ -140,6 +148,60 @@
    }
 
    /**
+    * Makes an API call at once if the API is available, or holds it until the service is connected.
+    * Held calls are made in submission order, after {@link #onApiAvailable(WebApi, boolean)} returns.
+    * They outlive a detach of a retained fragment, so a call should not keep a reference to the activity.
+    * <p/>
+    * A call that has been made is not repeated, even if the service goes away before it responds.
+    * <p/>
+    * <i>this method must be called from the main thread</i>
+    *
+    * @param key  identifies the purpose of the call. A call still waiting with an equal key is dropped in favour of this one.
+    *             May be null, then the call neither replaces another one nor gets replaced.
+    * @param call the call to make
+    * @return true if the call has been made already, false if it is waiting for the API
+    */
+   protected final boolean submitApiCall(Object key, PendingApiCall call) {
+      // While older calls are waiting, a new one has to queue up behind them even if the API is
+      // there already. This happens when it is submitted from onApiAvailable or from a held call.
+      if (mApi != null && mPendingCalls.isEmpty()) {
+         call.run(mApi);
+         return true;
+      }
+      if (key != null) {
+         withdrawApiCall(key);
+      }
+      mPendingCalls.add(new PendingEntry(key, call));
+      return false;
+   }
+
+   /**
+    * Drops a call that is still waiting for the API. Calls that have been made are not affected.
+    * <p/>
+    * <i>this method must be called from the main thread</i>
+    *
+    * @param key the non-null key the call was submitted with
+    * @return true if such a call was waiting, false otherwise
+    */
+   protected final boolean withdrawApiCall(Object key) {
+      for (int i = 0; i < mPendingCalls.size(); i++) {
+         if (key.equals(mPendingCalls.get(i).key)) {
+            mPendingCalls.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void runPendingCalls() {
+      // A call may submit or withdraw others, or get the fragment detached, so the API and the list
+      // are checked anew before each one.
+      while (mApi != null && !mPendingCalls.isEmpty()) {
+         mPendingCalls.remove(0).call.run(mApi);
+      }
+   }
+
+   /**
     * @return the handler that preprocesses server responses and passes them to the UI thread
     */
    protected final ServerResponseHandler getResponseHandler() {
@@ -149,6 +211,7 @@
    /**
     * Called, when API gets available and can be used, after obtaining reference with {@link #getWebApi()}.
     * This function is called once the service is connected, and reconnect flag is passed as the second parameter.
+    * Calls held by {@link #submitApiCall(Object, PendingApiCall)} are made right after it returns.
     *
     * @param api         API object, which can be used to call web methods.
     * @param isReconnect true, when this reference gets lost and re-received, like the service has been restarted. false, if called very first time.
@@ -187,6 +250,8 @@
          // Otherwise it throws ClassCastException.
          mApi = (WebApi)service;
          onApiAvailable(mApi, mIsReconnect);
+         // Subclasses get to prepare the API first, then the held calls go out.
+         runPendingCalls();
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
@@ -214,6 +279,34 @@
    };
 
    /**
+    * A call to the API that can wait until the API is available.
+    * See {@link #submitApiCall(Object, PendingApiCall)}.
+    */
+   protected interface PendingApiCall {
+
+      /**
+       * Makes the call. Runs on the main thread.
+       *
+       * @param api the API that is available now, never null
+       */
+      void run(WebApi api);
+   }
+
+   /**
+    * key is null for a call that must not be replaced by a later one.
+    */
+   private static final class PendingEntry {
+
+      protected final Object key;
+      protected final PendingApiCall call;
+
+      protected PendingEntry(Object key, PendingApiCall call) {
+         this.key = key;
+         this.call = call;
+      }
+   }
+
+   /**
     * content holds the result of onResponsePreprocessing, and originalContent holds the raw server
     * response.
     */
